The image confirm screen always cuts the square out of the exact middle of the picture. When the subject stands near one end of a wide or tall photo, the user can only accept a bad crop or cancel, and nothing drawn by the screen's code marks which part will be kept. Let the user drag the square along the picture before confirming, with the parts that will be cut off visibly darkened. Confirming without dragging must still return the centred square, and callers must keep receiving the result exactly as they do now.

On confirm, the screen takes the shorter side of the bitmap as the side of the square and starts the crop at half of what is left over on each axis. Those two offsets are computed inside the click handler from the bitmap's size alone, so nothing the user does beforehand can influence them. For a portrait where the face is near the top, or a group shot where the wanted person stands at one end, the result is simply wrong and the only other button is cancel.

The second half of the problem is that the user is not told. onCreate hands the whole bitmap to the image view with setImageBitmap, and the square appears only in the arithmetic that runs after the confirm tap. A draggable square is of little use unless its position is visible, so I treat choosing the position and showing it as one feature.

The square's position has to outlive a single click, so it moves into fields: cropSide, cropLeft and cropTop, all in bitmap pixels. onCreate fills them with the same integer arithmetic the click handler uses today, so the starting position is the centre. I keep the two offsets as floats because a slow drag arrives as many small steps, and rounding each step to a whole bitmap pixel would lose or exaggerate movement. Rounding happens once, when the crop is made.

For the display I consider three ways. Setting only the cropped square as the image would hide what lies outside it, which is exactly what the user needs to see in order to choose. Painting darkened strips into a copy of the bitmap would mean another full-size bitmap and a repaint of it on every movement. A small subclass of BitmapDrawable that draws the picture and then four translucent strips around the square costs neither, and the view still holds a BitmapDrawable around the same bitmap, as it does after setImageBitmap. Anything that reads the bitmap back from the view should therefore keep working.

The strips are computed from the drawable's own bounds, because the drawable's size need not equal the bitmap's pixel size. The square always fills the shorter side, so two of the four strips have no area: a wide picture gets darkness on the left and right, a tall one on top and bottom, and a square picture gets none. Drawing all four unconditionally is simpler than branching on orientation.

Touch positions come in view pixels while the square lives in bitmap pixels, so each movement has to be divided by the displayed scale. I take that scale from the image matrix multiplied by the ratio of drawable bounds to bitmap size, separately for each axis. That does not rely on one particular scale type: where the view scales through its matrix the first factor carries it, and where it stretches the drawable's bounds the second one does. Without the conversion the square would run ahead of the finger or lag behind it on any picture not shown at its natural size.

Take a 1000x750 bitmap shown at two view pixels per bitmap pixel. Today the crop starts at x 125, y 0 whatever the user does. With the new behaviour it also starts at x 125, y 0 if nobody touches the picture. A drag of 100 view pixels to the right adds 50, so confirm cuts from x 175. A drag of 400 to the right would add 200 and reach 325, but only 250 pixels are left over beside the square, so it stops at 250 and the right-hand 750 pixels are returned. Vertical movement does nothing, since the leftover height is 0.

That clamp matters for more than looks. Bitmap.createBitmap throws when the requested area leaves the source, and a thrown exception there is outside the try that guards the file write. Both limits are whole numbers, so a clamped float can never round to something beyond them, and the crop call stays within the bitmap.

A second finger needs a little care. Reading the first pointer's position blindly would make the square leap when the finger being followed lifts while another stays down, because the remaining finger becomes the first pointer at a different place. I remember the pointer id with the last position and move only when the id matches; the mismatching event just records the new finger. The handler returns true, otherwise the view would not be sent the movements after the initial press.

The edit-profile and registration screens both start this one through startActivity with request code 2, and neither needs to change: the signature and the result extra stay the same. Two things remain to be checked on a device: that the layout probably draws no fixed frame of its own over the image, which would contradict a moving square, and that its scale type shows the whole picture. I also accept that the position returns to the centre if the activity is recreated; keeping it across that is a separate matter.

Tests should pin down that confirming a wide image untouched still yields the centred square, that a drag of known length shifts the crop by that length divided by the displayed scale, and that an overlong drag in either direction ends at the edge without an exception. A tall image deserves the same check on the vertical axis, and a square image should come back whole after any drag. Distinctly coloured halves in the source make the position readable even after JPEG compression.

@@ -1,5 +1,6 @@
 /*
- * Lets the user confirm a centred square crop of an image file and returns the cropped copy.
+ * Lets the user confirm a square crop of an image file and returns the cropped copy. The square
+ * starts centred and can be dragged along the longer side of the image.
  * startActivity launches it for a result with the file path in "path"; onCreate decodes a
  * size-limited bitmap into the field that onClick later crops. Confirm writes the square as JPEG
  * quality 90 into the cache directory and returns RESULT_OK with its absolute path under
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,14 +30,22 @@
 import java.io.FileOutputStream;
 
 /**
- * 显示图片，裁出居中的正方形，以 "crop_image"（裁切后文件路径）和 RESULT_OK 返回
+ * 显示图片，裁出正方形（默认居中，可拖动），以 "crop_image"（裁切后文件路径）和 RESULT_OK 返回
  */
-public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
+public class ClipImageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Longest side, in pixels, that the decoded bitmap may keep.
      */
     private static final int MAX_SIDE = 1080;
     private Bitmap bitmap;
+    // Crop square in bitmap pixels; its side is the shorter side of the bitmap.
+    private int cropSide;
+    private float cropLeft;
+    private float cropTop;
+    // Finger that onTouch follows, with its last position in view pixels.
+    private int touchPointer;
+    private float touchX;
+    private float touchY;
 
     /**
      * The caller receives the result in its onActivityResult under the requestCode it passes.
@@ -55,7 +70,13 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.clip_image_iv)).setImageBitmap(bitmap);
+        // For a 1000x750 bitmap, the side is 750 and the square starts at x 125, y 0.
+        cropSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        cropLeft = (bitmap.getWidth() - cropSide) / 2;
+        cropTop = (bitmap.getHeight() - cropSide) / 2;
+        ImageView imageView = (ImageView) findViewById(R.id.clip_image_iv);
+        imageView.setImageDrawable(new CropDrawable());
+        imageView.setOnTouchListener(this);
     }
 
     // 按 2 的幂缩小到最长边不超过 MAX_SIDE
@@ -79,6 +100,54 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int pointer = event.getPointerId(0);
+        // Another finger taking over only records its position, so the square does not jump.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointer == touchPointer) {
+            ImageView imageView = (ImageView) view;
+            float[] matrix = new float[9];
+            imageView.getImageMatrix().getValues(matrix);
+            Rect bounds = imageView.getDrawable().getBounds();
+            // View pixels per bitmap pixel on each axis.
+            float scaleX = matrix[Matrix.MSCALE_X] * bounds.width() / bitmap.getWidth();
+            float scaleY = matrix[Matrix.MSCALE_Y] * bounds.height() / bitmap.getHeight();
+            cropLeft = Math.max(0, Math.min(bitmap.getWidth() - cropSide, cropLeft + (event.getX() - touchX) / scaleX));
+            cropTop = Math.max(0, Math.min(bitmap.getHeight() - cropSide, cropTop + (event.getY() - touchY) / scaleY));
+            imageView.invalidate();
+        }
+        touchPointer = pointer;
+        touchX = event.getX();
+        touchY = event.getY();
+        return true;
+    }
+
+    /**
+     * Draws the bitmap and darkens everything outside the crop square.
+     */
+    private class CropDrawable extends BitmapDrawable {
+        private final Paint shade = new Paint();
+
+        CropDrawable() {
+            super(getResources(), bitmap);
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float scaleX = (float) bounds.width() / bitmap.getWidth();
+            float scaleY = (float) bounds.height() / bitmap.getHeight();
+            float left = bounds.left + cropLeft * scaleX;
+            float top = bounds.top + cropTop * scaleY;
+            canvas.drawRect(bounds.left, bounds.top, left, bounds.bottom, shade);
+            canvas.drawRect(left + cropSide * scaleX, bounds.top, bounds.right, bounds.bottom, shade);
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, top, shade);
+            canvas.drawRect(bounds.left, top + cropSide * scaleY, bounds.right, bounds.bottom, shade);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clip_cancel_tv:
@@ -86,9 +155,7 @@
                 finish();
                 break;
             case R.id.clip_ok_tv:
-                // For a 1000x750 bitmap, side is 750 and the crop starts at x 125, y 0.
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+                Bitmap square = Bitmap.createBitmap(bitmap, Math.round(cropLeft), Math.round(cropTop), cropSide, cropSide);
                 // The timestamp name gives each confirm its own file.
                 File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
                 // The stream is closed whether or not writing succeeds; on an exception the screen
